The background location service drops every fix it cannot send right away. When the phone has no network, the access token has expired, or the realtime socket is missing or not yet reconnected, the current position is only broadcast inside the app. The server never receives it. On a trip through a tunnel or a patch of bad coverage, the driver's track therefore has a hole as long as the outage. Fixes taken during such gaps should be kept within a sensible limit and delivered in order once sending works again, so the server sees the full route.

Today every fix passes through sendLocationData, which tests three conditions in turn before it emits. The network must be up, the token must still be valid according to loginResponseData.getExpires(), and mSocket must be non-null and connected. The emit happens only when all three pass and mLocation is non-null. In the other cases the service reacts to the failure and moves on. With no network nothing happens. With an expired token it calls getFreshAccessToken. With a missing or disconnected socket it calls setUpSocketEvent, and the comment there says plainly that the current fix is not queued. The fix still reaches the local broadcast at the end unless mSocket is null, but that only feeds screens inside the app. For the server, the position is gone.

The cause is structural. A payload is only built inside the innermost branch, so a fix that cannot be sent at that moment never becomes a payload at all. No state carries it forward. Fixes arrive at the requested 5000 ms interval on the main looper, so even a short outage loses several positions. Reconnects and token refreshes are asynchronous, so they commonly take more than one interval.

The fix I want is a small in-memory buffer owned by the service. When a fix cannot be emitted, its SEND_LOCATION payload is built anyway and appended to the buffer. When a fix arrives and all conditions pass, everything in the buffer is emitted first, oldest first, on the connected socket, and then the live fix. This keeps the wire format exactly as it is: the same event name and the same fields, DriverId, Latitude, Longitude, Speed, Bearing and DeviceId. The server needs no new event and no batch format.

To make buffered and live payloads identical, I move the JSON construction out of sendLocationData into a buildLocationPayload helper that takes the Location. The live path calls it with mLocation. The buffering path calls it at capture time, so DriverId and DeviceId are the values current when the fix was recorded, not when it is finally sent. A buffered fix therefore carries the same fields it would have carried had the socket been up.

The code suggests another place to flush: the EVENT_CONNECT listener. I prefer not to use it. That listener is attached to the clientSocket on the "/v1.1" namespace, while emits go through mSocket, so its firing does not prove that mSocket.connected() is true. The listener would also run on the socket library's own thread, while everything else touching location state runs on the main looper. Flushing inside sendLocationData, right after the connected check has passed, keeps all buffer access on one thread. It also means I only emit on a socket that was just confirmed connected. The cost is that the backlog waits for the next fix, which at the requested interval is a few seconds. Because everything touching the buffer runs on the main thread, a plain ArrayDeque is enough. The Timer thread and the presenter callbacks never touch it.

I considered buffering Location objects rather than payloads. That would put DriverId and DeviceId at send time, which after a driver or device change would attribute old positions to the new values. Storing the finished JSONObject avoids that and makes the flush a plain loop of emits.

The buffer needs a bound, otherwise a long outage grows memory without limit. I cap it at 120 entries. At one fix every 5 seconds that is about ten minutes of track. When the cap is reached, the oldest entry is dropped before the new one is added. The newest positions matter most for live tracking, and the tail of the outage is what connects to the resumed stream. A long outage still loses its start, but that is a clear, bounded trade-off.

A null mLocation is never buffered. bufferLocation returns early in that case, which matches the existing rule that a null fix sends nothing. A JSONException while building a buffered payload is printed and swallowed, as elsewhere in the file. That fix is simply not kept, and nothing else is disturbed. buildLocationPayload itself declares JSONException, and on the live path the existing catch in sendLocationData handles it as before.

Buffering happens in all three failure branches. With no network I add a new else branch that only buffers. With an expired token the fix is buffered before getFreshAccessToken, so positions taken while the login request is in flight are kept. The rebuilt socket then carries the new token, and they go out on it. With a missing or disconnected socket the fix is buffered before setUpSocketEvent, and I rewrite that comment, which would otherwise wrongly say the fix is not queued. The javadoc on sendLocationData and the file header both describe when a fix is emitted, so both get a sentence about the held-back fixes.

The local broadcast at the end of sendLocationData does not change. It still reads mSocket.connected(). When mSocket is null it still throws into the catch and skips the broadcast. Because buffering happens before that point, the fix is kept even in that case. That is an improvement rather than a change in what listeners receive.

The wait-time check stays tied to the live fix only. stopWaitTimeIfMoving is still called after the live emit, with mLocation, under the same booking status conditions. Replaying buffered fixes through it would measure distances against stale positions. It could also send a waiting-time update for a moment already past, and the live fix a few seconds later gives the right answer anyway.

In onDestroy I clear the buffer right after disconnectSocket. Once the socket is gone these payloads can no longer be sent by this instance. Clearing them keeps the teardown explicit and keeps the documented order: socket first, then the location subscription, then the timer. Nothing outside the service reads the buffer. HomeFragment starts the service with an intent, and MainActivity only asks whether it is running, so neither is affected.

An example: the network drops for thirty seconds, so six fixes arrive while isInternetConnected is false. Today the server receives none of them. When the seventh fix arrives on a connected socket, only that one is emitted, and the track jumps straight to it. With the change, the six fixes are buffered. On the seventh, flushBufferedLocations emits them in capture order, then the seventh goes out and the buffer is empty. A second example is a long outage: after 120 held fixes, the 121st causes pollFirst to discard the first one, and the size stays at 120. Tests should pin down several points. No emit happens while any condition fails, and the buffer grows by one per non-null fix. A null fix adds nothing. The order on flush is oldest first, followed by the live fix. The cap drops from the front. The wait-time check runs once per live fix and never for replayed ones.

@@ -4,8 +4,9 @@
  * opens the socket with the stored access token, schedules the status timer and arms a fallback
  * alarm; onStartCommand with action "start_service" goes foreground and subscribes to location
  * updates, while any other action stops the service. Each fix goes from onLocationChanged to
- * sendLocationData, which emits it when the network, token and socket allow, checks an in-progress
- * booking's wait-time anchor, and then broadcasts it locally. An expired token starts a background
+ * sendLocationData, which emits it when the network, token and socket allow (otherwise it is held
+ * in a bounded buffer and sent ahead of the next emitted fix), checks an in-progress booking's
+ * wait-time anchor, and then broadcasts it locally. An expired token starts a background
  * login whose callback rebuilds the socket, so the socket, token and login data fields are
  * reassigned from timer, socket and presenter callbacks.
  */
@@ -67,8 +68,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +159,19 @@
      * flight while the driver keeps moving.
      */
     boolean isWaitingAPICalled = false;
+
+    /**
+     * Location payloads captured while they could not be emitted (no network, expired token, or a
+     * socket that is missing or not connected), oldest first. Only touched from sendLocationData
+     * and onDestroy on the main thread.
+     */
+    private final Deque<JSONObject> pendingLocations = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held-back fixes; at the requested 5-second interval this covers about 10
+     * minutes, and the oldest fix is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 120;
 
     @Override
     public void onCreate() {
@@ -373,8 +389,10 @@
 
     /**
      * Conditions are checked in order: no network skips the emit, an expired token starts a
-     * refresh, a missing or disconnected socket is reconnected, and a null fix sends nothing. The
-     * local broadcast at the end runs in every one of these cases.
+     * refresh, a missing or disconnected socket is reconnected, and a null fix sends nothing. A
+     * fix that cannot be emitted is kept in a bounded buffer and sent, oldest first, ahead of the
+     * next fix that goes out on a connected socket. The local broadcast at the end runs in every
+     * one of these cases.
      */
     void sendLocationData() {
         try {
@@ -387,18 +405,13 @@
                         if (mLocation != null) {
                             Log.i(TAG, "device id:" + applicationClass.getActiveDeviceId());
 
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("DriverId", driverId);
-                            jsonObject.put("Latitude", mLocation.getLatitude());
-                            jsonObject.put("Longitude", mLocation.getLongitude());
-                            jsonObject.put("Speed", mLocation.getSpeed());
-                            jsonObject.put("Bearing", mLocation.getBearing());
-                            // DeviceId is read from the application on each send, so a device
-                            // change shows up in the next payload.
-                            jsonObject.put("DeviceId", getApplicationInstance().getActiveDeviceId());
+                            JSONObject jsonObject = buildLocationPayload(mLocation);
 
                             Log.i(TAG, "location params:" + jsonObject.toString());
 
+                            // Fixes held back while sending was impossible go out first, so the
+                            // server receives them in the order they were recorded.
+                            flushBufferedLocations();
                             mSocket.emit("SEND_LOCATION", jsonObject);
 
 
@@ -412,14 +425,20 @@
 
                         }
                     } else {
-                        // Re-registers listeners and calls connect(); the current fix is not
-                        // queued, and the next fix is sent once the socket is connected.
+                        // Re-registers listeners and calls connect(); the current fix is held
+                        // back and goes out ahead of the first fix sent once the socket is
+                        // connected.
+                        bufferLocation(mLocation);
                         setUpSocketEvent();
                     }
                 } else {
                     Log.i(TAG, "refreshing token ");
+                    bufferLocation(mLocation);
                     getFreshAccessToken();
                 }
+            } else {
+                // Without a network the fix is held back until sending is possible again.
+                bufferLocation(mLocation);
             }
 
 
@@ -446,6 +465,54 @@
         }
     }
 
+
+    /**
+     * Builds the SEND_LOCATION payload for one fix. DeviceId is read from the application each
+     * time, so a device change shows up in the next payload built.
+     */
+    JSONObject buildLocationPayload(Location location) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("DriverId", driverId);
+        jsonObject.put("Latitude", location.getLatitude());
+        jsonObject.put("Longitude", location.getLongitude());
+        jsonObject.put("Speed", location.getSpeed());
+        jsonObject.put("Bearing", location.getBearing());
+        jsonObject.put("DeviceId", getApplicationInstance().getActiveDeviceId());
+        return jsonObject;
+    }
+
+    /**
+     * Keeps a fix that could not be emitted. A null fix is ignored, and the oldest entry is
+     * dropped when the buffer is full.
+     */
+    void bufferLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        try {
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst();
+            }
+            pendingLocations.addLast(buildLocationPayload(location));
+            Log.i(TAG, "buffered location, pending: " + pendingLocations.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits every held-back fix, oldest first, on the current socket; the caller has already
+     * checked that it is connected.
+     */
+    void flushBufferedLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "sending " + pendingLocations.size() + " buffered location(s)");
+        while (!pendingLocations.isEmpty()) {
+            mSocket.emit("SEND_LOCATION", pendingLocations.pollFirst());
+        }
+    }
 
     /**
      * First run after 4 seconds, then every 60 seconds, on the Timer's own background thread
@@ -653,6 +720,8 @@
         try {
             Log.i(TAG, "onDestroy");
             disconnectSocket();
+            // Held-back fixes cannot be sent once the socket is gone.
+            pendingLocations.clear();
             if (fusedLocationClient != null) {
                 fusedLocationClient.removeLocationUpdates(locationCallbackReference);
             }
